Creating a model element with a name that is empty or only whitespace gives that blank text to the new element as if it were a real name. The result is an element that looks nameless but counts as named. A blank name should be treated the same as no name at all, so both cases produce the same kind of element. Real names must be kept exactly as given.

The decision about naming sits in doExecute(). It compares getName() with null and, for anything else, calls createElementWithNameByKindAt with the string as it stands. Its comment promises the element gets its name "if one was given", but the test only recognises null as not given. An empty string or a run of spaces passes the check, so the model receives an explicit name that nobody can read. The collection has a separate operation for the unnamed case, createElementByKindAt, and blank names never reach it.

Two inputs make this concrete. With a name of three spaces, the present condition is true and the collection is asked for an element named with those three spaces. Under the new condition the trimmed length is 0, so createElementByKindAt runs with the same kind and position, just as for null. With the name " Order ", both conditions are true and the collection receives " Order " including its outer spaces, because trimming is used only for the test and never for the value passed on.

I considered turning a blank name into null when the constructor stores it. That would change what getName() returns to subclasses, and a subclass that overrides getName() would still get a blank one through. Deciding at execution time covers both. It also makes sense to read getName() once into a local, so the string that is tested is certainly the string that is used. Throwing an exception for a blank name would be harsher than needed, since the command already has a sensible path for an element without a name.

Many commands in the program build a CreateElementCommand and run doExecute() on it directly, and several of them, such as CreatePseudoStateCommand and CreateStateMachineCommand, pass only a kind and no name. Those should probably notice nothing, as null still leads to the unnamed call. The only difference is for a caller that passes a blank string: it now gets whatever the collection does for an unnamed element, possibly a default name. It still has to be checked whether any caller passes an empty string on purpose. The result is still an OK command result carrying the created element. The two constructor descriptions that promise the specified initial name without reservation also have to mention the exception.

One limit is that trim() strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as given; I accept that rather than widen the rule. A test with a recording collection should pin down that null, an empty string, spaces and a tab all lead to createElementByKindAt with the requested kind and position. It should also show that "Order" and " Order " go to createElementWithNameByKindAt unchanged, and that the element the collection returns is the one carried by the result.

@@ -45,7 +45,8 @@
 	}
 	/**
 	 * Create a CreateElementCommand with the given label, in given model context, of given elementKind
-	 * in the given elementCollection.  The element will have the specified initial name.
+	 * in the given elementCollection.  The element will have the specified initial name,
+	 * unless that name is null or blank, in which case it is created without one.
 	 * 
 	 * @param label the label for the command
 	 * @param context the model operation context
@@ -63,8 +64,9 @@
 	}
 	/**
 	 * Create a CreateElementCommand with the given label, in given model context, of given elementKind
-	 * in the given elementCollection.  The element will have the specified initial name and
-	 * position.
+	 * in the given elementCollection.  The element will have the specified position and
+	 * initial name, unless that name is null or blank, in which case it is created
+	 * without one.
 	 * 
 	 * @param label the label for the command
 	 * @param context the model operation context
@@ -114,16 +116,28 @@
 		this(label, context, elementCollection, null, elementKind, position);
 	}
 	/**
-	 * Creates the element, with its name if one was given.
+	 * Creates the element, with its name if one was given.  A blank name
+	 * counts as no name.
 	 */
 	protected CommandResult doExecute() {
 		IElement element = null;
-		if (getName() != null) {
-			element = getElementCollection().createElementWithNameByKindAt(getName(), getElementKind(), getPosition());
+		String initialName = getName();
+		if (isNameGiven(initialName)) {
+			element = getElementCollection().createElementWithNameByKindAt(initialName, getElementKind(), getPosition());
 		} else {
 			element = getElementCollection().createElementByKindAt(getElementKind(), getPosition());
 		}
 		return newOKCommandResult(element);
+	}
+	/**
+	 * Tell whether the given initial name is one that an element can be
+	 * created with, that is, whether it has any visible text.
+	 * 
+	 * @param initialName the initial name, may be null
+	 * @return <code>false</code> if the name is null, empty or only whitespace
+	 */
+	private static boolean isNameGiven(String initialName) {
+		return initialName != null && initialName.trim().length() > 0;
 	}
 	private final IElementCollection elementCollection;
 	private final String name;
